The note list can only show every note at once. In a heavily annotated document the reader has to scroll through all of them to find one. We want the list to be narrowable by typed text through Android's standard adapter filtering, matching a note's title or description regardless of case, or its exact page number. Blank text brings everything back. Deleting must work while narrowed: the button removes the note its row displays, at most once, and a deleted note never returns. Screens that don't search keep showing all notes in the same order.

The adapter holds its notes in one list, `elements`, filled in the constructor from the list it is given. That list is both what the adapter knows and what it displays, so there is nowhere to put the idea of a note that exists but is currently hidden. Anyone wanting to search would have to build a second adapter from a reduced list. Deletions made in that second adapter would not reach the copy held by the first.

The need is plain for a document with many annotations. Someone who remembers a word from a note, or the page it sits on, has only scrolling to rely on. The platform already has a contract for this, `Filterable` with a `Filter`, and a `BaseAdapter` can take it on without changing how it is constructed. DocContentNavActivity builds this adapter with itself as the context, and that construction stays valid. Until a screen asks for filtering, both lists hold the same notes in the same order, so nothing looks different.

I split the state in two. `elements` keeps its name and its role as the rows on display, and a new `allElements` holds every note that has not been deleted. Filtering only rewrites `elements`. The alternative is to keep one list and skip rows in the view code, but a list view needs a true count and contiguous positions, so hidden rows would leave gaps or wrong indices. Two lists of references cost little.

For matching, I want a substring test, not the word-prefix test that the platform's array adapter uses. The comments here are partly in Chinese, and the notes probably are too in many cases. Chinese text has no spaces between words, so a prefix rule would miss most of what a reader types. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A title or description could be null, so the helper treats null as no match.

The page number follows a different rule: it has to equal the query. If it were a substring test, typing 1 would bring up pages 1, 10, 21 and 100, which is noise when looking for a page. Take three notes: "Intro" on page 1, "Method" on page 12 with the description "see Table 1", and "Result" on page 21 with the description "ok". Today all three rows are always there. With the query "1", the first matches by page and the second by its description, while the third is hidden. With " METHOD ", trimming and lowercasing give "method", and only the second remains.

Deletion is where this could go wrong. The button's tag today is a row position, and the click handler passes that number to `remove`, which looks it up in `elements`. With filtering, `elements` can be replaced between the moment a row is drawn and the moment the tap is handled. Suppose "Result" is drawn at position 2 and a filter then leaves only "Intro" and "Method". A tap on the old row would read index 2 of a list of size two and throw. With a different set of matches it would delete some other note without any sign of it.

So the button now carries the note itself, and `remove` takes a note. The tag still gets refreshed each time a row is bound, which keeps the protection for recycled rows that the present comment describes. It also fixes a smaller existing problem. Two quick taps handled before the list redraws currently use the same position twice, so the second one hits the following note. With the note as the tag, the second tap finds it already gone from `allElements` and returns without calling `PageRender.removeNote` again.

Lookups go by identity, not through `List.remove(Object)`, which relies on `equals`. I don't know whether `NoteObject` defines equality by its contents. If it does, two notes with the same text on one page could be confused, and the wrong one would leave the adapter. A small loop comparing references avoids that question. The order is kept as it is now: the note goes to `PageRender` first, then leaves the lists, then the view is told to refresh.

Threads matter too. `performFiltering` runs on a worker thread, while deletions happen on the main thread. The worker therefore copies `allElements` under a lock and searches the copy, and the removal takes the same lock. `elements` is only ever touched on the main thread, and changed only in the constructor, in `remove` and in `publishResults`, so it needs no lock. The filter object is created on first request, which leaves the constructor without any extra requirement on the calling thread.

One race remains that a lock alone does not solve. A search may take its copy, the reader may then delete a note, and the results may arrive afterwards with the deleted note still among them. `publishResults` therefore checks each match against `allElements` and drops the ones that are gone. That is a quadratic check in the worst case, but a list of notes is short enough that I prefer it to another data structure.

Some comments need to follow. The remark that ids shift when a note above is deleted is now incomplete, because filtering shifts them as well. The description of `remove` talks about looking up a position, which no longer happens. The header comment should mention the filter and the full list behind it. Blank or null text counts as no query at all, so clearing a search box restores every remaining note in its first order.

Tests should pin down the matching rules: case, surrounding spaces, the exact page and null text. They should also delete a note while filtered, clear the filter and check that it stays away, and tap a row's button twice and check that only one note goes. The most valuable case deletes a note between the search and the publishing of its results. What is left afterwards is for a screen to offer a search field and pass its text to `getFilter().filter(...)`; that wiring belongs to the screen and not to the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of NoteObject entries to rows showing type, title, description, page and date, each
  * with a delete button. The constructor copies the given list, so later changes to the caller's
  * list are not shown. Deleting a row removes the note through PageRender, then from the copy, then
- * refreshes the list.
+ * refreshes the list. getFilter() narrows the rows to the notes matching a query; the full copy is
+ * kept beside the shown rows, so a blank query brings back every note not yet deleted.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarorel.android.cajreader.PageRender;
@@ -20,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoteListAdapter extends BaseAdapter {
+public class NoteListAdapter extends BaseAdapter implements Filterable {
+	// The rows on display; touched on the main thread only.
 	List<NoteObject> elements = null;
+	// Every note not yet deleted. The filter thread copies it, so changes are made under its lock.
+	private final List<NoteObject> allElements = new ArrayList<>();
+	private Filter mFilter;
 	LayoutInflater mInflater;
 	Context mContext;
  	public NoteListAdapter(Context c, List<NoteObject> objs) {
@@ -32,6 +40,7 @@
  		elements = new ArrayList<>();
         if (objs != null) {
         	elements.addAll(objs);
+        	allElements.addAll(objs);
         }
  	}
 	
@@ -47,18 +56,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever a note above is deleted.
+		// Ids are positions, so they shift whenever a note above is deleted or filtered out.
 		return position;
 	}
 	
 	/**
-	 * The note goes to PageRender before the local copy shrinks, so elements.get(position) still
-	 * finds it.
+	 * The note goes to PageRender first, then leaves both local lists. A second tap on a row that
+	 * has not been redrawn yet finds the note gone and does nothing.
 	 */
-	private void remove(int position){
-		PageRender.removeNote(elements.get(position));//删除批注
-		elements.remove(position);//删除列表
+	private void remove(NoteObject note){
+		int index = indexOfNote(allElements, note);
+		if (index < 0) {
+			return;
+		}
+		PageRender.removeNote(note);//删除批注
+		synchronized (allElements) {
+			allElements.remove(index);
+		}
+		int row = indexOfNote(elements, note);
+		if (row >= 0) {
+			elements.remove(row);//删除列表
+		}
 		notifyDataSetChanged();
+	}
+
+	// Compares references, so two notes with the same content are never confused.
+	private static int indexOfNote(List<NoteObject> notes, NoteObject note) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NoteFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -89,17 +126,59 @@
 		holder.page.setText(String.format(mContext.getResources().getString(R.string.text_search_result_page), result.getPage()));
 		holder.date.setText(result.getDate());
 		holder.type.setText(mContext.getResources().getString(result.getTypeStringResId()));
-		// The position is stored on the button and read back on click, so a recycled row deletes
-		// the note it currently shows rather than the one it was first built for.
-		holder.button.setTag(position);
+		// The note is stored on the button and read back on click, so a recycled row deletes the
+		// note it currently shows, even if filtering has moved the positions since.
+		holder.button.setTag(result);
 		holder.button.setOnClickListener(new View.OnClickListener() {//监听事件
 			@Override
 			public void onClick(View v) {
-				int position =(Integer) v.getTag();
-				remove(position);
+				remove((NoteObject) v.getTag());
 			}
 		});
 		return convertView;
+	}
+
+	/** Matches text within the title or description, ignoring case, or the exact page number. */
+	private class NoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<NoteObject> found;
+			synchronized (allElements) {
+				found = new ArrayList<>(allElements);
+			}
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() > 0) {
+				List<NoteObject> candidates = found;
+				found = new ArrayList<>();
+				for (NoteObject note : candidates) {
+					if (contains(note.getTitle(), query) || contains(note.getDesc(), query)
+							|| String.valueOf(note.getPage()).equals(query)) {
+						found.add(note);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			elements.clear();
+			for (NoteObject note : (List<NoteObject>) results.values) {
+				// A note deleted while the search was running must not come back.
+				if (indexOfNote(allElements, note) >= 0) {
+					elements.add(note);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 	private class ViewHolder {
